On the question screen, every tap on a tab throws away what that tab had loaded and fetches page one again. Someone who has paged deep into one tab, glances at another and comes back loses both the rows and their place. Replies for the second and third tabs also empty the first tab's rows. Switching to a tab that already has rows should show them at once, where the user left off, and a request for a tab just left must not disturb the new one. Tapping the selected tab, or returning to the screen, should still reload.

The three tab cases in the click handler all do the same thing today: they store the index in checked_position and call requestData. That method treats every call as a fresh start. It sets the tab's total to 0, its page to 1, clears its list, hands the empty list to the shared adapter and starts the task. Nothing distinguishes a first visit from a return visit, so looking at another tab costs the user everything they had paged through.

Take tab 0 with 40 rows, allcount at 45 and un_currentPage at 3. The user taps tab 1 and then tab 0 again. Under the present code the second tap sets allcount to 0 and un_currentPage to 1, clears unslove_list and starts the 77.aspx request from the beginning. The user waits for rows they already had, then has to scroll down to page for the remainder again.

Skipping the reload alone does not work, because the rows do not survive the visit. Both GetMyAnswer and GetAllAsk clear unslove_list when their reply arrives, before they look at the result. Today that is mostly hidden, since going back to tab 0 empties the same list anyway. Once tab 0 is meant to keep its rows, those two clears would wipe them on every visit to another tab, so they have to go.

Those clears are already harmful in one ordering. If tab 2 is waiting for a next page and the user moves to tab 0, the late reply empties the list tab 0 is displaying, and nothing in that block tells the adapter. It then also hides tv_nodata and ll_askerror, which by now belong to a different tab. ListView is strict about contents changing without notification, so this could end in a crash and not just a blank list.

That leads to the second half of the problem: what to do with a request whose tab has been left. One option is to let it finish and file its rows quietly, which means each of the three tasks needs a branch that stores data but touches no view and shows no toast. The other is to cancel it when the tab is left. I prefer cancelling. The page counter probably moves only after a reply with rows, so an abandoned page leaves the tab consistent and is simply asked for again at the next scroll to the end.

With that rule only the selected tab can have a live request, so a single reference, ask_task, is enough. onrefresh is the natural place to set it, because it already maps an index to the right task and address. requestData can then reset the tab, update the adapter and call onrefresh, which removes the second copy of the same three execute calls. The addresses stay as they are.

Cancelling has to release isLoading as well. That flag blocks further paging while a next page is on its way and is cleared in onPostExecute, which AsyncTask does not run for a cancelled task. If tab 0 were left mid-page without clearing it, no tab could page until some other reply happened to reset it. cancelLoad therefore cancels the task and sets isLoading to false together, so the two cannot drift apart.

The same call belongs at the start of requestData. At present, tapping the selected tab while its next page is in flight clears the list and starts page 1 next to the older request, whose rows can then land in the freshly emptied list. Cancelling first means a reload starts from nothing but its own reply.

The new selectTab takes over from the three cases. Tapping the tab already selected still goes to requestData, so the existing way of forcing a reload keeps working. Tapping a different tab cancels the running load, notes the scroll position, changes checked_position and then looks at the new tab's list. If it has rows, the empty and error views are hidden, the list is shown and the adapter is pointed at those rows. If it has none, it is loaded as before, which also covers a tab that earlier came back empty or failed.

For the position I keep the first visible row and its offset per tab. setSelectionFromTop measures from inside the list's top padding, so the saved offset is the first child's top less getPaddingTop. In the example, leaving tab 0 with row 31 partly scrolled off at offset -12 stores 31 and -12, and coming back shows the same 40 rows from that point with allcount still 45 and un_currentPage still 3. No request is sent.

isLastRow is also shared between the tabs. If the user leaves one tab at its end, the flag may still be true on arrival at another that is showing its middle, and a small movement there could trigger paging. I clear it on a switch. If the restored position really is at the end, the list's own onScroll callback sets it again.

Returning to the screen is different from switching tabs. The user may have just answered a question, which can alter the contents of any tab, so keeping old rows across that would be wrong. onResume therefore resets the two unselected tabs and calls requestData for the selected one, exactly as it does now for that tab. The others load again when next tapped. FindActivity and IndexActivity open this screen with a plain Intent and are unaffected, because the first load still comes from onResume.

Some comments stop being true and need to follow: the overview at the top, the notes on isLastRow and isLoading, the one in the click handler, and the remark in GetAskQuestion about a reply filling unslove_list after a tab change. I leave the check on checked_position beside that last remark in place, since it is harmless and still states the intent.

A test should load more than one page in tab 0, visit tab 1, return, and check that the row count, the first visible row and the number of requests are unchanged apart from tab 1's own load. Another should leave a tab with a next page pending and check that the other tab's rows and panels do not move and that it can still page. A third should tap the selected tab, and pause and resume, expecting a page 1 request each time.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-tab question list (tabs 0, 1 and 2), each fed by its own paged XML request task
- * with its own row list, page counter and server-reported total. A tab click or onResume goes
- * through requestData, which resets that tab to page 1, empties its list and starts the matching
- * task. Scrolling to the last row and stopping goes through onrefresh instead, which fetches the
- * next page without clearing anything. Each task's onPostExecute appends rows, advances the page
- * and points the one shared adapter at its list only while its tab is still selected, so
- * checked_position and isLoading tie the click, scroll and task callbacks together.
+ * with its own row list, page counter and server-reported total. Switching to a tab that already
+ * has rows shows them again where they were left; a tab without rows, a click on the selected tab
+ * and onResume go through requestData, which resets that tab to page 1, empties its list and
+ * starts the matching task. Scrolling to the last row and stopping goes straight to onrefresh,
+ * which fetches the next page without clearing anything. Each task's onPostExecute appends rows,
+ * advances the page and points the one shared adapter at its list. Leaving a tab cancels its
+ * running task, so only the selected tab ever has a request under way; checked_position,
+ * isLoading and ask_task tie the click, scroll and task callbacks together.
  */
 package com.solvivo.solrinor.activity;
 
@@ -110,16 +112,27 @@
 	private TextView tv_more_text;
 	int lastItem;
 	/**
-	 * Set by onScroll when the last row is on screen and cleared only after onScrollStateChanged
-	 * has made a paging decision.
+	 * Set by onScroll when the last row is on screen; cleared after onScrollStateChanged has made
+	 * a paging decision and when another tab is selected.
 	 */
 	Boolean isLastRow = false;
 	private LayoutInflater mInflater;
 	/**
 	 * Blocks a second next-page request while one is running; set just before onrefresh and
-	 * cleared in each task's onPostExecute.
+	 * cleared in each task's onPostExecute, or by cancelLoad when the request is given up.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * The request started last, kept so that leaving or reloading a tab can cancel it. It always
+	 * belongs to the selected tab.
+	 */
+	private AsyncTask<?, ?, ?> ask_task;
+	/**
+	 * Where each tab was scrolled to when it was left: the first visible row and the offset of
+	 * that row from the top of the list.
+	 */
+	private int[] scroll_row = new int[3];
+	private int[] scroll_top = new int[3];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,8 +190,9 @@
 
 	View.OnClickListener onClicker = new View.OnClickListener() {
 
-		// Each case restyles all three tabs so one looks selected, stores the tab index, then
-		// calls requestData, which reloads from page 1 even if that tab was already showing.
+		// Each case restyles all three tabs so one looks selected, then calls selectTab, which
+		// stores the tab index and either shows the rows that tab already has or reloads it from
+		// page 1.
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -191,8 +205,7 @@
 				rl_ask_question.setTextColor(getResources().getColor(R.color.item_text_color));
 				rl_My_answer.setTextColor(getResources().getColor(R.color.black_other));
 				rl_Total_ask.setTextColor(getResources().getColor(R.color.black_other));
-				checked_position = 0;
-				requestData(checked_position);
+				selectTab(0);
 				break;
 				
 			case R.id.rl_My_answer:
@@ -204,8 +217,7 @@
 				rl_My_answer.setTextColor(getResources().getColor(R.color.item_text_color));
 				rl_ask_question.setTextColor(getResources().getColor(R.color.black_other));
 				rl_Total_ask.setTextColor(getResources().getColor(R.color.black_other));
-				checked_position = 1;
-				requestData(checked_position);
+				selectTab(1);
 
 				break;
 				
@@ -217,8 +229,7 @@
 				rl_Total_ask.setTextColor(getResources().getColor(R.color.item_text_color));
 				rl_ask_question.setTextColor(getResources().getColor(R.color.black_other));
 				rl_My_answer.setTextColor(getResources().getColor(R.color.black_other));
-				checked_position = 2;
-				requestData(checked_position);
+				selectTab(2);
 				break;
 
 			}
@@ -332,76 +343,132 @@
 	}
 
 	/**
-	 * Runs after onCreate and on every return to this screen, so each return drops the selected
-	 * tab's loaded pages and refetches page 1.
+	 * Runs after onCreate and on every return to this screen. An answer given in between can
+	 * change any tab, so each return drops the loaded pages of all three; the selected tab is
+	 * refetched from page 1 now, the others when they are next selected.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
+		for (int i = 0; i < 3; i++) {
+			if (i != checked_position) {
+				resetTab(i);
+			}
+		}
 		requestData(checked_position);
 	}
 
 	/**
-	 * Next-page path: unlike requestData it keeps the list and page counter, so the task appends
-	 * the following page to the rows already shown. Values other than 0 to 2 start nothing.
-	 */
-	private void onrefresh(int click_position) {
-
+	 * Handles a click on a tab. The selected tab is reloaded from page 1. Any other tab becomes
+	 * the selected one: if it still has rows they are shown where the user left them and nothing
+	 * is requested, otherwise it is loaded from page 1.
+	 */
+	private void selectTab(int click_position) {
+		if (click_position == checked_position) {
+			requestData(click_position);
+			return;
+		}
+
+		// The page being fetched for the old tab is given up; its page counter has not moved, so
+		// the same page is requested again when that tab is next scrolled to its end.
+		cancelLoad();
+		saveScroll();
+		checked_position = click_position;
+		isLastRow = false;
+
+		ArrayList<UnsolvedQuestion> rows = getRows(click_position);
+		if (rows.size() == 0) {
+			requestData(click_position);
+			return;
+		}
+
+		tv_nodata.setVisibility(View.GONE);
+		ll_askerror.setVisibility(View.GONE);
+		lv_asklist.setVisibility(View.VISIBLE);
+		ask_adapter.update(rows);
+		lv_asklist.setSelectionFromTop(scroll_row[click_position],
+				scroll_top[click_position]);
+	}
+
+	/**
+	 * Remembers the scroll position of the selected tab. The offset leaves out the top padding,
+	 * because setSelectionFromTop adds it again.
+	 */
+	private void saveScroll() {
+		View first = lv_asklist.getChildAt(0);
+		scroll_row[checked_position] = lv_asklist.getFirstVisiblePosition();
+		scroll_top[checked_position] = first == null ? 0
+				: first.getTop() - lv_asklist.getPaddingTop();
+	}
+
+	/**
+	 * Gives up the running request, if any. A cancelled task never reaches onPostExecute, so
+	 * isLoading has to be cleared here.
+	 */
+	private void cancelLoad() {
+		if (ask_task != null) {
+			ask_task.cancel(true);
+			ask_task = null;
+		}
+		isLoading = false;
+	}
+
+	private ArrayList<UnsolvedQuestion> getRows(int click_position) {
 		if (click_position == 0) {
-			new GetAskQuestion().execute("77.aspx");
+			return unslove_list;
 		} else if (click_position == 1) {
-			new GetMyAnswer().execute("75.aspx");
-		} else if (click_position == 2) {
-
-			new GetAllAsk().execute("73.aspx");
-		}
-
-	}
-	/**
-	 * Reset path: zeroes the tab's total, sets its page to 1 and clears its list, then pushes the
-	 * empty list to the adapter so old rows vanish while the request runs. With the page at 1, the
-	 * task shows the blocking dialog.
-	 */
-	private void requestData(int click_position) {
-
+			return myanswer_list;
+		}
+		return allquestion_list;
+	}
+
+	/**
+	 * Zeroes the tab's total, sets its page to 1 and clears its list; the adapter is not told.
+	 */
+	private void resetTab(int click_position) {
 		if (click_position == 0) {
-			
 			allcount = 0;
 			un_currentPage = 1;
-			if (unslove_list != null) {
-				unslove_list.clear();
-				
-			}
-			if (ask_adapter != null) {
-				ask_adapter.update(unslove_list);
-			}
-			new GetAskQuestion().execute("77.aspx");
 		} else if (click_position == 1) {
-		
 			askcount = 0;
 			my_currentPage = 1;
-			if (myanswer_list != null) {
-				myanswer_list.clear();
-			}
-			if (ask_adapter != null) {
-				ask_adapter.update(myanswer_list);
-			}
-			
-			new GetMyAnswer().execute("75.aspx");
-			
-			
 		} else if (click_position == 2) {
 			allaskcount = 0;
 			all_currentPage = 1;
-			if (allquestion_list != null) {
-				allquestion_list.clear();
-			}
-			if (ask_adapter != null) {
-				ask_adapter.update(allquestion_list);
-			}
-			new GetAllAsk().execute("73.aspx");
-		}
+		}
+		getRows(click_position).clear();
+	}
+
+	/**
+	 * Starts the tab's task for the page its counter stands at and keeps the list, so the task
+	 * appends to the rows already there. Values other than 0 to 2 start nothing.
+	 */
+	private void onrefresh(int click_position) {
+
+		if (click_position == 0) {
+			ask_task = new GetAskQuestion().execute("77.aspx");
+		} else if (click_position == 1) {
+			ask_task = new GetMyAnswer().execute("75.aspx");
+		} else if (click_position == 2) {
+
+			ask_task = new GetAllAsk().execute("73.aspx");
+		}
+
+	}
+	/**
+	 * Reset path: gives up a request still running, resets the tab, then pushes the empty list to
+	 * the adapter so old rows vanish while the new request runs. With the page at 1, the task
+	 * shows the blocking dialog.
+	 */
+	private void requestData(int click_position) {
+
+		cancelLoad();
+		resetTab(click_position);
+		if (ask_adapter != null) {
+			ask_adapter.update(getRows(click_position));
+		}
+		onrefresh(click_position);
 
 	}
 	
@@ -486,8 +553,8 @@
 					unslove_list.addAll(result.getList());
 
 					// After the adapter exists, it is switched to this list only if tab 0 is still
-					// selected, so a response arriving after a tab change fills unslove_list
-					// without changing what is shown.
+					// selected. Leaving the tab cancels this task, so the check is only a second
+					// safeguard for what is shown.
 					if (ask_adapter == null) {
 						ask_adapter = new AskListAdapter(mContext, unslove_list);
 						lv_asklist.setAdapter(ask_adapter);
@@ -585,9 +652,6 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			if (unslove_list != null) {
-				unslove_list.clear();
-			}
 			tv_nodata.setVisibility(View.GONE);
 			ll_askerror.setVisibility(View.GONE);
 			isLoading = false;
@@ -693,9 +757,6 @@
 			super.onPostExecute(result);
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
-			}
-			if (unslove_list != null) {
-				unslove_list.clear();
 			}
 		
 			tv_nodata.setVisibility(View.GONE);
